In the segments editor, the only way to mark segments for joining is to tick each row by hand, which is tedious for a track recorded in many pieces. Users want one overflow menu action that ticks every segment, and unticks them all when every one is already ticked.

The options menu offers help, join, reset, an auto-move toggle and accept, and nothing in it ticks the row checkboxes as a group. Join probably works on the checked segments, so someone who wants a whole track in one piece has to tick every row first. With twenty segments that is twenty taps before the join itself. An id of 7 reaching onOptionsItemSelected today matches none of the handled cases, so it ends in default and does nothing.

I add an entry next to join, under id 7, labelled with the platform's own android.R.string.selectAll. That text already comes translated, so no new string resource is needed. A separate "join everything" command would be an alternative, but it takes away the chance to untick one or two rows before merging, which is the more useful workflow. A plain check-all without a way back would also be awkward, because a mistaken tap would leave every row to be cleared by hand or by a reset that discards the edits. So the action flips: if any segment is unticked, all become ticked; only when all are ticked do they all become unticked.

With three segments whose selected flags are true, false, false, the first use finds allSelected false and sets all three to true. A second use finds it true and sets all three to false. With an empty list both loops do nothing. The new method writes to the items, not to the checkbox views, and then calls refresh so the rows are redrawn from those flags; I expect row binding to read selected, since rows get recycled. It leaves changed alone, because ticking rows does not alter the track and should not by itself lead to a save question on leaving.

The comment above onCreateOptionsMenu lists the ids, so it has to mention 7 as well. The other entries keep their ids and their order relative to each other. The existing test already drives this screen through onOptionsItemSelected with a menu item id, so a new case can do the same with 7: start from a mixed selection, expect every selected flag to be true, repeat, expect every one to be false, and check that changed is still false.

@@ -716,8 +716,23 @@
     }
 
     /**
+     * Checks every segment, or unchecks them all when every one is already checked. This only
+     * prepares a join, so it does not count as a change to the track.
+     */
+    private void toggleAllSegments() {
+        boolean allSelected = true;
+        for (SegmentItem item : state.segments) {
+            allSelected &= item.selected;
+        }
+        for (SegmentItem item : state.segments) {
+            item.selected = !allSelected;
+        }
+        refresh();
+    }
+
+    /**
      * Item ids are matched in onOptionsItemSelected: 2 accept, 3 help, 4 join, 5 reset, 6
-     * auto-move toggle.
+     * auto-move toggle, 7 check or uncheck all.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -728,6 +743,8 @@
         joinItem.setTitle(R.string.join_segs);
         joinItem.setIcon(IconUtil.tintIcon(R.drawable.botones_bar_unir_xhdpi, aplicacion.settings.iconColor));
         joinItem.setShowAsAction(0);
+        MenuItem selectAllItem = menu.add(0, 7, 0, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(0);
         MenuItem reloadItem = menu.add(0, 5, 0, "");
         reloadItem.setTitle(R.string.reset_list);
         reloadItem.setIcon(IconUtil.tintIcon(R.drawable.botones_refresh, aplicacion.settings.iconColor));
@@ -794,6 +811,9 @@
                 item.setChecked(moveToSelected);
                 ProfileUtils.getDefaultPrefs().edit().putBoolean("mv_to_sg_sel", moveToSelected).apply();
                 break;
+            case 7:
+                toggleAllSegments();
+                break;
             case 1:
                 setResult(RESULT_CANCELED);
                 finish();
